The facility code dialog can say that a code is already taken, but it gives no help in finding one that is not. Opened from a selected facility, it starts with a code that is already used, so the user has to guess and retry. Let the user ask for the next unused code after the one in the field, keeping its length and any leading letters. One request should look at no more than 100 codes. If none is free, say so and leave the field alone. Opening, checking and committing should otherwise work as now.

The dialog has one real job: to end with a facility code that nobody uses yet. Today it only helps with half of that. The check in verify asks the service whether the text in the field exists and, if so, adds the input.already.message error with the field's name and text. That tells the user which code is wrong, but nothing about which code would be right.

The gap is widest on the path where the dialog starts with a value. setDefaultPropertires puts getSetticode() into the field, and the panel that opens the dialog passes the code of the currently selected facility in one of its branches. That code belongs to an existing facility, so the starting value is almost certainly a duplicate. The user has to change it before anything can succeed, and the only tool for that is trial and error.

Take a field holding 0101 where 0101, 0102 and 0103 are all in use. Under the present lines, checking 0101 gives the duplicate error, typing 0102 gives it again, and 0103 gives it a third time. Only 0104 passes. The service can already answer the question for each of those codes; the dialog simply never asks on the user's behalf. With the new button, one press from 0101 looks up 0102, 0103 and 0104 and writes 0104 into the field.

I could instead replace the starting value with a free code when the dialog opens. I reject that, because the caller hands over a specific code and presently gets a field showing it, and because opening the window would then cost lookups even for someone who already knows the code they want. I could also put a suggestion into the duplicate error, but that alters an existing message and only helps after a failure. An explicit button leaves both alone and works before any failed attempt.

What counts as the next code needs a rule. The field accepts ASCII characters with a limit of 4, so a code may carry letters and cannot safely be parsed as a number. I count up only the digits at the end and work on the characters themselves, which keeps leading zeros and any prefix. 0199 becomes 0200 and A012 becomes A013. An integer conversion would need the width restored afterwards and the prefix split off first, for no gain.

When every trailing digit is 9 there is no successor of the same width. A999 could only continue by changing the letter, and 99 only by growing to three characters. I treat both as having no next code. Carrying into letters would invent a numbering scheme that nothing here supports, and a silent change of length is just as surprising. An empty field, or a text that ends in a letter, also has no successor.

Because that rule is cheap and purely local, it can also drive the button's state. The button is enabled only while the text in the field has a successor, so the user never presses it for a blank field. The state has to follow typing, which a document listener on the field does. I attach it after the limit and character settings, because a setter such as setLimitLength may well install its own document, and a listener registered earlier would be left on the old one. I also set the state once after the starting text is applied, since setting null text on an empty field need not raise any document event.

The search starts after the entered code and does not test that code itself. If the entered code is free, the user can simply commit it. Starting one further on also means that repeated presses walk through the free codes: from 0104, a second press gives the next unused one after it. Testing the entered code first would make the button appear to do nothing in that case.

Each candidate costs one isSettiExist call, made on the event thread like the existing check. With four digits, a dense range could mean thousands of calls and a frozen window, so one press looks up at most 100 codes. Moving the search to a background thread would avoid the freeze, but it would bring cancellation and late results into a very small dialog. A bound together with a wait cursor seems proportionate. The cursor is restored in a finally block, so a service exception still propagates as it would from the existing check without leaving the wait cursor behind.

If the search finds nothing, the field keeps its text and the message area says that no unused code exists within the following 100. That wording also holds when the digits run out earlier. From 9998 with 9999 in use, only one lookup happens and the result is the same message. The user can then type a code further on and try again. Old messages are cleared at the start of each press, because a duplicate error about the previous text would be misleading beside a freshly filled code.

The lookup moves into one small method shared by verify and the search, so both mean the same thing by a used code. verify still passes the field's text, still queries whatever the component checks returned, and still adds the same error. It also remains the authority: another user may register the suggested code before this one commits, and the check at that moment catches it. The button is a convenience and reserves nothing.

The layout uses absolute coordinates, so the button needs a fixed place. The field starts at x=96 on the row at y=6 and is 42 wide, so it ends at 138. A button at 144 with a width of 110 ends at 254, inside the 300-wide window, and cancel and commit stay where they are. It joins the panel directly after the field, so it probably comes next in tab order too, before cancel. After a successful fill, focus goes back to the field.

The two new texts, the button label and the message for an exhausted search, are literals in this class. Elsewhere in the dialog labels come from message keys, and that would be the nicer home, but a key without an entry in the message resources would probably show up badly or fail. They can move there later without affecting behaviour. The literals are Japanese, so the source encoding used by the build has to be right for them; the class comment already contains Japanese, but in a comment a wrong encoding would go unnoticed.

A test should pin down the counting rule first: 0101 gives 0102, 0199 gives 0200, A012 gives A013, and A999, 99, AB, empty and null give nothing. With a stub service, it should show that 0101 with 0102 and 0103 used yields 0104, that the search stops after 100 lookups when everything is used, and that the field text is unchanged then. It should also check that the button is disabled for a blank field and enabled once a digit other than 9 is typed, and that verify still reports a duplicate for a used code.

@@ -1,5 +1,6 @@
 /*
- * A dialog with one required facility code field and cancel and commit buttons; commit runs
+ * A dialog with one required facility code field, a button that replaces the code in the field
+ * with the next unused one, and cancel and commit buttons; commit runs
  * component checks and asks CmstSetuAppService whether the code already exists, and closes the
  * dialog only if both pass. Constructors call initialize, which builds the split pane, the main
  * panel and the message panel through lazy getters, and registers the message panel as the viewer
@@ -23,6 +24,7 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.system.kyotu.cmst.setu.app.CmstSetuAppService;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -32,12 +34,23 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 施設新規dialog。
  */
 public class CmstSetuNewSetiDialog extends CDialog implements StateVerifiable {
 	private static final long serialVersionUID = 604920276620879352L;
+	/**
+	 * Label of the button that fills in the next unused code.
+	 */
+	private static final String NEXT_CODE_LABEL = "次の空きCD";
+	/**
+	 * Most codes looked up for one press of that button. Each lookup is a service call on the
+	 * event thread, so a long run of used codes must not be followed to its end.
+	 */
+	private static final int NEXT_CODE_TRIES = 100;
 	/**
 	 * Set to true only by cancel or window close; after a successful commit it remains false.
 	 */
@@ -48,6 +61,7 @@
 	private CItemLabel codeLabel = null;
 	private CButton commitButton = null;
 	private CButton cancelButton = null;
+	private CButton nextCodeButton = null;
 	private CTextField codeTextField = null;
 	/**
 	 * Starting value for the code field, applied once in setDefaultPropertires; user edits do not
@@ -100,6 +114,9 @@
 	
 	protected void setDefaultPropertires() {
 		this.getCodeTextField().setText(getSetticode());
+		// Setting null on an empty field need not raise a document event, so the button state is
+		// set here once as well.
+		updateNextCodeButton();
 	}
 
 	protected CPanel getBaseContentPane() {
@@ -129,8 +146,8 @@
 
 	protected CPanel getMainPanel(){
 		if(mainPanel == null){
-			// Layout uses absolute coordinates: label at (9, 6) and field at (96, 6), with cancel
-			// and commit on row y=78 at x=51 and x=135.
+			// Layout uses absolute coordinates: label at (9, 6), field at (96, 6) and the next
+			// code button at (144, 6), with cancel and commit on row y=78 at x=51 and x=135.
 			codeLabel = new CItemLabel();
 			codeLabel.setMessage("cmstsetu.ilabel.setticd");
 			codeLabel.setLocation(new Point(9, 6));
@@ -138,6 +155,7 @@
 			mainPanel = new CPanel();
 			mainPanel.add(codeLabel, null);
 			mainPanel.add(getCodeTextField(), null);
+			mainPanel.add(getNextCodeButton(), null);
 			mainPanel.add(getCancelButton(), null);
 			mainPanel.add(getCommitButton(), null);
 			
@@ -202,6 +220,54 @@
 		return cancelButton;
 	}
 
+	/**
+	 * This method initializes nextCodeButton
+	 */
+	protected CButton getNextCodeButton() {
+		if (nextCodeButton == null) {
+			nextCodeButton = new CButton();
+			// The code field ends at x=138 on the same row.
+			nextCodeButton.setLocation(new Point(144, 6));
+			nextCodeButton.setSize(new Dimension(110, 21));
+			nextCodeButton.setText(NEXT_CODE_LABEL);
+			nextCodeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillUnusedCode();
+				}
+			});
+		}
+		return nextCodeButton;
+	}
+
+	/**
+	 * Enables the next code button only while the text in the code field can be counted up.
+	 */
+	protected void updateNextCodeButton() {
+		getNextCodeButton().setEnabled(
+				getNextCode(getCodeTextField().getText()) != null);
+	}
+
+	/**
+	 * Replaces the code in the field with the next unused one. If none is found, the field keeps
+	 * its text and an error is shown.
+	 */
+	protected void fillUnusedCode() {
+		MessageViewer messageViewer = getMessageViewer();
+		// Earlier messages refer to the text that is about to be replaced.
+		messageViewer.clear();
+
+		String code = getCodeTextField().getText();
+		String unusedCode = findUnusedCode(code);
+		if (unusedCode == null) {
+			MessageUtil.addErrorMessage(messageViewer, getCodeTextField(),
+					code + "に続く" + NEXT_CODE_TRIES + "件以内に未使用の施設CDがありません。");
+			SwingUtil.showErrorInfoDialog(getMainPanel());
+			return;
+		}
+		getCodeTextField().setText(unusedCode);
+		getCodeTextField().requestFocusInWindow();
+	}
+
 	protected CTextField getCodeTextField() {
 		if (codeTextField == null) {
 			codeTextField = new CTextField();
@@ -213,6 +279,20 @@
 			codeTextField.setLimitLength(4);
 			codeTextField.setCheckAsciiChars(true);
 			codeTextField.setInputRequired(true);
+			// Registered after the settings above, in case one of them installs its own document.
+			codeTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNextCodeButton();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateNextCodeButton();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateNextCodeButton();
+				}
+			});
 		}
 		return codeTextField;
 	}
@@ -238,8 +318,7 @@
 		result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
 		// The existence query runs whatever the component checks returned, so a blank or invalid
 		// code is still looked up, and a duplicate error can appear next to the field errors.
-		if (getCmstSetuService()
-				.isSettiExist(this.getCodeTextField().getText())) {
+		if (isCodeInUse(this.getCodeTextField().getText())) {
 			MessageUtil.addErrorMessage(messageViewer, this.getCodeTextField(),
 					MessageManager.getMessage("input.already.message", this.getCodeTextField()
 							.getName(), this.getCodeTextField().getText()));
@@ -250,8 +329,63 @@
 		return result;
 	}
 	
+	/**
+	 * Asks the service whether a facility with this code exists. Used by verify and by the search
+	 * for an unused code.
+	 * @param code 施設CD
+	 */
+	protected boolean isCodeInUse(String code) {
+		return getCmstSetuService().isSettiExist(code);
+	}
+
+	/**
+	 * Looks for the first unused code after the given one. The given code itself is not looked up,
+	 * so repeated calls with the previous result walk through the unused codes.
+	 * @param code 施設CD
+	 * @return the unused code, or null if there is none among the next NEXT_CODE_TRIES codes
+	 */
+	protected String findUnusedCode(String code) {
+		Cursor previousCursor = this.getCursor();
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			String candidate = getNextCode(code);
+			for (int i = 0; i < NEXT_CODE_TRIES && candidate != null; i++) {
+				if (!isCodeInUse(candidate)) {
+					return candidate;
+				}
+				candidate = getNextCode(candidate);
+			}
+			return null;
+		} finally {
+			this.setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Counts up the digits at the end of the code. Length, leading zeros and any characters before
+	 * those digits are kept: 0199 gives 0200 and A012 gives A013.
+	 * @param code 施設CD
+	 * @return the following code, or null if the code does not end in a digit or all of its
+	 *         trailing digits are 9
+	 */
+	protected String getNextCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		char[] chars = code.toCharArray();
+		for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--) {
+			if (chars[i] != '9') {
+				chars[i]++;
+				return new String(chars);
+			}
+			// Carry into the digit on the left.
+			chars[i] = '0';
+		}
+		return null;
+	}
+
 	protected CmstSetuAppService getCmstSetuService() {
-		// Looked up in the registry on every verify call; no reference is stored.
+		// Looked up in the registry for every existence query; no reference is stored.
 		return (CmstSetuAppService) ApplicationServiceRegistry
 				.getServiceObject(CmstSetuAppService.class);
 	}
